A streamed evaluation's outermost watch always sends its results to the watch manager's outputter. Nothing else is possible. A caller that wants the results of one streamed body somewhere else, for example a merge source or a query that collects its own output, has to swap the watch manager's outputter, which affects every other watch it runs. The watch should accept an optional destination of its own when it is built. Without one it should keep writing to the watch manager's outputter exactly as now, so existing callers see no difference.

When the watch is opened, it wraps `watchManager.getOutputter()` in a `DecomposingFeed` and passes that feed to `inversion.getWatch` as the place where the trigger writes. There is no other route. The three-argument constructor only records the inversion, the watch manager and the context. The class comment also says the trigger writes "to the outputter of the watch manager". So the destination is fixed by the watch manager, not by the watch.

This is a real limit for this class. The watch manager is shared: `StreamInstr` and `MergeInstrAdjunct` both register a `StreamWatch` with `wm.addWatch(..., true)`, and probably other watches go to the same manager. If one streamed body needs its output captured separately, the only lever today is the manager's outputter, and moving that lever redirects everything the manager drives. The natural place for a per-watch choice is this watch, because it alone builds the feed for its trigger.

I want an optional destination, an `Outputter` supplied at construction. I add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with `null`. A null destination means "use the watch manager's outputter". So `new StreamWatch(inversion, wm, context)` in `XQueryExpressionEE`, and the two-argument `addWatch` calls, keep compiling and keep their current behaviour. I also add a getter that returns the explicit destination, or null when none was given. Callers can then tell whether a watch has its own sink.

I thought about a setter instead, like `setAnchorNode`. The anchor is set after construction because the watch is often re-anchored. The destination, though, is used only when `open` builds the trigger, and changing it later would not reach a trigger that already exists. Once a trigger is live it keeps the feed it was given. A final field set in the constructor makes that clear and needs no extra rules about setting it after `open`.

One detail matters. Today `watchManager.getOutputter()` is read inside `open`, not in the constructor. The fallback must stay lazy in the same way, so a watch manager whose outputter is set or replaced between construction and opening still works. So `open` chooses `destination != null ? destination : watchManager.getOutputter()` at the moment it builds the `DecomposingFeed`, and nothing is read early. The `DecomposingFeed` wrapper, the pipeline configuration, the namespace resolver, the anchor choice and `trigger.open(terminator)` all stay as they are. Only the argument given to the feed changes.

Two examples. Take `StreamInstr`'s call, `new StreamWatch(action, wm, c2)`. Today `open` builds `new DecomposingFeed(wm.getOutputter(), c2)`. With the new code the destination is null, so the feed is again built on `wm.getOutputter()`, read at open time. The result is identical. Now take a caller that passes its own outputter `sink`. `open` builds `new DecomposingFeed(sink, context)`. Every item the trigger emits after `trigger.processItem` or on `endSelectedParentNode` reaches `sink`, and the manager's outputter gets nothing from this watch.

Besides the import of `net.sf.saxon.event.Outputter`, the class comment has to change. It currently says the trigger always writes to the watch manager's outputter, which would become false. It should say the trigger writes to the supplied destination when there is one, and otherwise to the manager's outputter. The constructor Javadoc should describe the new parameter and that null is allowed. I am assuming `getOutputter()` returns an `Outputter`, since it goes straight into the `DecomposingFeed` constructor today. That type should still be confirmed against the watch manager.

A test should check two things. First, a watch built with the three-argument constructor still writes to the manager's outputter. Second, a watch built with an explicit destination sends a streamed selection's output only to that destination while the manager's outputter stays empty. A third case should set the manager's outputter after construction but before `open`, to pin down that the fallback is still read late.

@@ -5,6 +5,7 @@
 import com.welromex.ee.stream.om.FleetingNode;
 import com.welromex.ee.stream.om.FleetingParentNode;
 
+import net.sf.saxon.event.Outputter;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
@@ -15,14 +16,15 @@
 /**
  * The outermost watch of a streamed evaluation (xsl:source-document, a streamed merge source, a
  * streamed query). It holds the inversion of the body; when it is opened, it makes the trigger
- * of the inversion, writing to the outputter of the watch manager, and it passes every call on
- * to that trigger.
+ * of the inversion, writing to the destination supplied to the watch if there is one and
+ * otherwise to the outputter of the watch manager, and it passes every call on to that trigger.
  */
 public class StreamWatch extends AbstractWatch {
 
     private final Inversion inversion;
     private final WatchManager watchManager;
     private final XPathContext context;
+    private final Outputter destination;
     private Trigger trigger;
     private FleetingParentNode anchorNode;
 
@@ -34,14 +36,40 @@
      * @param context      the dynamic context
      */
     public StreamWatch(Inversion inversion, WatchManager watchManager, XPathContext context) {
+        this(inversion, watchManager, context, null);
+    }
+
+    /**
+     * Create a StreamWatch whose results go to a destination of its own
+     *
+     * @param inversion    the inversion of the expression to be evaluated against the stream
+     * @param watchManager the watch manager
+     * @param context      the dynamic context
+     * @param destination  the outputter that receives the results, or null to use the
+     *                     outputter of the watch manager at the time the watch is opened
+     */
+    public StreamWatch(Inversion inversion, WatchManager watchManager, XPathContext context,
+                       Outputter destination) {
         this.inversion = inversion;
         this.watchManager = watchManager;
         this.context = context;
+        this.destination = destination;
+    }
+
+    /**
+     * Get the destination supplied to this watch
+     *
+     * @return the outputter that receives the results, or null if the results go to the
+     * outputter of the watch manager
+     */
+    public Outputter getDestination() {
+        return destination;
     }
 
     @Override
     public void open(Terminator terminator) throws XPathException {
-        DecomposingFeed out = new DecomposingFeed(watchManager.getOutputter(), context);
+        Outputter dest = destination != null ? destination : watchManager.getOutputter();
+        DecomposingFeed out = new DecomposingFeed(dest, context);
         trigger = inversion.getWatch(watchManager, out, context);
         trigger.setPipelineConfiguration(getPipelineConfiguration());
         trigger.setNamespaceResolver(getNamespaceResolver());
